On the electronic health card screen, a failed card request leaves the user stuck. If fetching the card fails or returns nothing, the screen shows a hint but hides its only button, so the only way to try again is to leave and reopen the screen. When the result is missing entirely, the hint is blank. A failed check of whether a card was ever applied for shows nothing at all. Each of these failures should offer a way to repeat the same request on the spot, and there should always be a readable hint, with a generic failure text when the server gives no message.

Today the empty container is driven by hand in several places. Each branch sets `llCardInfo` to GONE and `emptyContainer` to VISIBLE, writes a hint, and then either wires `emptyHintBtn` to an action or hides it. In `GetCardTask.onPostExecute` both non-success outcomes hide the button. One is a successful call whose `result.data` is null, which gets the hint "未获取到电子健康卡信息". The other is a null result or a `statue` other than 1, which gets `result.message` or null. After that the screen has a message and nothing to press. The card only comes back by leaving and re-entering, because `findView` starts `GetCardTask` exactly once when `isCertification` is true.

The same dead end exists in `HasCardTask.onPostExecute`, and there it is worse. Only the `statue == 1` case is handled. For a null result or any other status, the loading dialog closes and nothing else happens, so the user sees whatever state the layout was in. Since `findView` starts `GetCardTask` directly, `HasCardTask` is not part of the normal opening path. Its failure handling should still match `GetCardTask` so that whoever starts it later does not inherit the silent failure.

There is also a quieter bug in how the button is reused. Once `GetCardTask` has set `emptyHintBtn` to GONE, nothing in the file sets it back to VISIBLE. The `data.getCode() == 0` branch of `HasCardTask` only sets text and a listener, so if it ever ran after a failed fetch, its "现在申领" button would stay invisible. Any retry that depends on this button has to make it visible again explicitly. Otherwise the first failure hides the retry button for every later state.

So I want one place that knows how to show the empty state. I am adding a private instance method, `showEmptyView`, that takes a hint, a button text and a click listener. It hides the card layout, shows the empty container, sets the hint, and sets the button's text, listener and visibility together. Making visibility part of the helper means no branch can forget it, which fixes the stale-GONE problem for every caller at once. Every empty state in this screen has an action: certify, apply or retry. So the helper always shows the button, and I am not giving it a hide-the-button mode that nothing would use.

The alternative the code suggests is to keep writing the five or six view calls inline in each branch and just add a `setVisibility(View.VISIBLE)` and a retry listener to each. That would repeat the same lines four times across two nested task classes, and the missing-visibility bug is exactly what that style already produced. A helper on the activity also fits the existing pattern: the static tasks already reach into `activity.llCardInfo` and friends. Nested classes can call a private method on the outer instance, so no visibility changes are needed.

The retry actions themselves are two listener fields on the activity. `getCardRetryListener` starts a new `GetCardTask` for the activity, and `hasCardRetryListener` starts a new `HasCardTask`. I keep them as fields rather than building anonymous listeners inside `onPostExecute`. The `activity` local there is not final in `GetCardTask`, and a listener created there would capture the activity strongly anyway. The fields belong to the activity itself, so they add no reference that outlives it, and the weak references in the tasks keep their meaning. A retry builds a fresh task each time, which is required because an `AsyncTask` can only be executed once.

For the hint text I am adding a small static `failureMessage(ResultModel<?>, fallback)`. It returns `result.message` when there is one and the fallback when the result is null or its message is null or empty. The old code passes `result != null ? result.message : null` straight to `setText`, so a null result gives a blank hint. Next to a retry button a blank hint reads as a broken screen, so the fallback matters more now than it did. I keep the return type as `CharSequence` and accept `CharSequence` in `showEmptyView`. That way the helper works whether `message` is declared as `String`, which is probably the case, or as a wider text type. I check emptiness with `length() == 0` because `TextUtils` is not imported and the check needs nothing more.

Concretely, take a `GetCardTask` result that is null. Today the hint text is set to null, so it is blank, and `emptyHintBtn` is GONE. With the change, the hint reads "获取电子健康卡信息失败" and the button reads "重新获取" and is visible. Pressing it starts a new `GetCardTask`, which shows the loading dialog in `onPreExecute` and then either calls `setView` or lands in one of these branches again.

A second example is a result with `statue` 0 and message "用户不存在". Today the hint shows "用户不存在" with no button. With the change the hint is still "用户不存在", because a non-empty server message always wins over the fallback, and the "重新获取" button appears beneath it. The success-without-data case keeps its hint "未获取到电子健康卡信息" and now gains the same button.

For `HasCardTask`, a failed check now shows the server message or "查询健康卡申领状态失败", with "重新获取" wired to `hasCardRetryListener`. That repeats the check rather than jumping straight to fetching a card. The check decides between offering "现在申领" and fetching, so retrying the fetch would skip the user's real question. The `getCode() == 0` branch keeps its hint "您尚未申领过健康卡", its "现在申领" text and its `GetCardTask` listener, now routed through `showEmptyView`, so its button is visible even after an earlier failure hid it.

The uncertified branch in `findView` also moves onto the helper. It keeps the same hint, the "去认证" text and the listener that starts `CertificationActivity` and finishes. Its comment about finishing stays true as written. Routing it through the helper means all five empty states behave the same way about the button, and none of them rely on the layout's default visibility. That is the one state reached before any task runs, so its behaviour is otherwise unchanged.

The only text a user will see differently outside the new buttons is the null-result or empty-message case, plus any failed `HasCardTask` check, which previously showed no hint at all. In `GetCardTask` the former goes from blank to a generic failure hint. Every success path, including `setView` and the JSON parsing, is untouched, and the intent extra `CERTIFICATION_TAG` keeps its name and default, so the certification screens that open this activity behave as before. I am updating the comments in the two `GetCardTask` branches, which currently say the button is hidden and the hint may be blank. The file header also gets a sentence about the retry so it still describes the screen.

Repeated taps are the edge case to watch. `onPreExecute` shows the loading dialog on every retry, and that dialog is probably modal, so a second task should not start while one is in flight. The older comment in `findView` still holds: the card layout stays hidden until `setView` runs, so a retry that fails again just re-shows the empty container with the new message.

A test should pin down several things. It should check that a null `GetCardTask` result yields the fallback hint with a visible "重新获取" button, and that a non-success result with a message shows that message unchanged. It should check that pressing retry starts a new request each time. It should also show that after a failure, reaching the "现在申领" state leaves the button visible.

@@ -4,6 +4,8 @@
  * setView renders them with the user's name, sex and ID number. Otherwise an empty state with a
  * button to the certification screen is shown. Each task holds the activity through a weak
  * reference and, in onPostExecute, switches between the card layout and the empty container.
+ * When a request fails or returns no card, the empty state offers a button that repeats the same
+ * request, and the hint falls back to a generic failure text when the server gives no message.
  * HasCardTask first checks whether a card was ever applied for, then either offers an apply button
  * or fetches the card directly.
  */
@@ -68,6 +70,28 @@
      * all.
      */
     boolean isCertification = false;//是否实名认证
+
+    /**
+     * 重新获取健康卡详情，用于获取失败后的空视图按钮
+     */
+    private final View.OnClickListener getCardRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            new GetCardTask(CardManageJiangSuActivity.this).execute();
+        }
+    };
+
+    /**
+     * 重新查询是否申领过健康卡，用于查询失败后的空视图按钮
+     */
+    private final View.OnClickListener hasCardRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            new HasCardTask(CardManageJiangSuActivity.this).execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +140,9 @@
         if (isCertification) {
             new GetCardTask(this).execute();
         } else {
-            llCardInfo.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyHint.setText("您未进行实名认证，暂时无法申领健康卡");
-            emptyHintBtn.setText("去认证");
             // Finishing this screen after launching certification means going back from
             // certification does not land on this stale uncertified state.
-            emptyHintBtn.setOnClickListener(new View.OnClickListener() {
+            showEmptyView("您未进行实名认证，暂时无法申领健康卡", "去认证", new View.OnClickListener() {
 
                 public void onClick(View view) {
                     Intent intent = new Intent(CardManageJiangSuActivity.this, CertificationActivity.class);
@@ -145,6 +165,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 显示空视图
+     * Hides the card layout, shows the empty container with the given hint, and always makes the
+     * action button visible again, because an earlier failure may have hidden it.
+     *
+     * @param hint     提示文字
+     * @param btnText  按钮文字
+     * @param listener 按钮点击事件
+     */
+    private void showEmptyView(CharSequence hint, String btnText, View.OnClickListener listener) {
+        llCardInfo.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyHint.setText(hint);
+        emptyHintBtn.setText(btnText);
+        emptyHintBtn.setOnClickListener(listener);
+        emptyHintBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the result is null or carries no message,
+     * so a failed request never leaves the hint blank next to the retry button.
+     */
+    private static CharSequence failureMessage(ResultModel<?> result, String fallback) {
+        if (result == null || result.message == null || result.message.length() == 0) {
+            return fallback;
+        }
+        return result.message;
     }
 
     /**
@@ -234,11 +283,7 @@
                 if (result != null && result.statue == 1) {//成功
                     CodeMessageResult data = result.data;
                     if (data.getCode() == 0) {//实名认证信息，未申领
-                        activity.llCardInfo.setVisibility(View.GONE);
-                        activity.emptyContainer.setVisibility(View.VISIBLE);
-                        activity.emptyHint.setText("您尚未申领过健康卡");
-                        activity.emptyHintBtn.setText("现在申领");
-                        activity.emptyHintBtn.setOnClickListener(new View.OnClickListener() {
+                        activity.showEmptyView("您尚未申领过健康卡", "现在申领", new View.OnClickListener() {
 
                             public void onClick(View view) {
                                 new GetCardTask(activity).execute();
@@ -247,6 +292,10 @@
                     } else {//实名认证信息，已申领，去后台申领后的卡片信息
                         new GetCardTask(activity).execute();
                     }
+                } else {
+                    // A failed check offers to repeat the check itself, since it decides whether
+                    // the user is offered to apply or the card is fetched.
+                    activity.showEmptyView(failureMessage(result, "查询健康卡申领状态失败"), "重新获取", activity.hasCardRetryListener);
                 }
             }
         }
@@ -306,19 +355,13 @@
                         setView(activity, cardInfo);
                     } else {
                         // The call succeeded but returned no data, so the "no card information"
-                        // hint is shown with the action button hidden.
-                        activity.llCardInfo.setVisibility(View.GONE);
-                        activity.emptyContainer.setVisibility(View.VISIBLE);
-                        activity.emptyHint.setText("未获取到电子健康卡信息");
-                        activity.emptyHintBtn.setVisibility(View.GONE);
+                        // hint is shown together with a button that repeats the request.
+                        activity.showEmptyView("未获取到电子健康卡信息", "重新获取", activity.getCardRetryListener);
                     }
                 } else {
-                    // Shows the server's message. When the result itself is null, setText(null)
-                    // leaves the hint blank.
-                    activity.llCardInfo.setVisibility(View.GONE);
-                    activity.emptyContainer.setVisibility(View.VISIBLE);
-                    activity.emptyHint.setText(result != null ? result.message : null);
-                    activity.emptyHintBtn.setVisibility(View.GONE);
+                    // Shows the server's message, or a generic failure hint when the result is
+                    // null or carries no message, with a button that repeats the request.
+                    activity.showEmptyView(failureMessage(result, "获取电子健康卡信息失败"), "重新获取", activity.getCardRetryListener);
                 }
             }
         }
